The teacher series list only ever shows the first teacher. When a course has several teachers, the courses of everyone after the first cannot be reached from this list. If the first teacher has no courses, the list still gives up its only row to them.

Every teacher who has courses should get a row, in the order of the list, and teachers without courses should take no row. While the list is scrolled, a row reused for another teacher should start at that teacher's first course. Tapping a course should work as it does now, and the screens that create the list should need no change.

The limit sits in two places that agree with each other. getItemCount returns 0 for a null or empty list and 1 for anything else, and onBindViewHolder does its work only when position equals 0, reading listInfo.get(position). A list of ten teachers therefore gives the same single row as a list of one, which the comment above getItemCount says outright. Nothing else here depends on there being one row: the scroll adapter is built from one teacher's courses, and the reference to that teacher is final, so each row can carry its own.

Raising the count to listInfo.size() and dropping the position check would be the shortest way, but it would bring a new flaw. A teacher whose course list is null or empty would get a row with nothing in it, and the scroll view would be handed an adapter over no courses. With one row that is a rare blemish; with a row per teacher it becomes a gap between real rows. I want a row to mean a teacher with at least one course, so both the count and the lookup have to apply that rule.

Once some teachers are skipped, an adapter position is no longer an index into listInfo. That is the easiest thing to get wrong here, so I put the translation in one small method that walks the list and returns the teacher for a given row. The test for having courses is a second method shared by the count and the walk. If the two used separate conditions they could drift apart, and a row would then be bound to the wrong teacher.

I consider building a filtered list in the constructor, which would make lookup a plain get. The trouble is that the adapter keeps the caller's list by reference. ElsDetailSummaryFragment and ElsDetailIntroduceFragment each pass in a list together with themselves, and they probably fill or refill it later and then notify the adapter. A filtered copy taken at construction would miss that, and refreshing it would need a new call from both fragments. Working from the live list each time keeps the present contract. The cost is a short loop per count and per bind, which is negligible for the handful of teachers a course has.

Take a list of three teachers, where the first has three courses, the second none and the third two. Under the present lines getItemCount gives 1, row 0 shows the first teacher, and the third teacher's two courses never appear. Under the new lines the count is 2. Row 0 resolves to the first teacher. For row 1 the walk passes the first teacher, bringing the remaining row number from 1 to 0, skips the second without touching it, and returns the third.

The other telling input is a list holding one teacher with no courses. Today the count is 1 and that teacher is bound with an empty set of courses. Afterwards the count is 0, so the list is simply empty. This is a visible difference for a caller, although a small one, and it follows directly from the rule that a row stands for courses. A first teacher who does have courses still occupies row 0, built from the same course list as before.

Having several rows also makes holder reuse matter. A holder that was scrolled sideways along one teacher's courses can be rebound to another, and the horizontal offset belongs to the view, not to the data. initDatas may already rebuild enough to hide this, but I do not want the result to rest on that. The holder remembers which teacher it last showed, and when a different one arrives the scroll view goes back to 0, 0 before it receives the new adapter. Binding the same teacher object again does not trigger that reset, so a plain refresh adds no jump of its own.

The comparison is by identity. If a fragment replaces its teacher objects with freshly loaded ones, the row counts as showing a new teacher and starts at the first course, which is reasonable for new data. The lookup can return null only if the number of teachers with courses drops before the adapter is told; the bind then leaves the row alone, where reading past the end would throw.

The click path needs no change. Each bind sets a listener on its own scroll view, the teacher it refers to is the one just resolved for that row, and the activity is still started through the fragment with request code 513. Two things outside this class deserve a check on a device: that the surrounding layouts give the list enough height for more than one row, and that rows without a teacher heading read clearly enough.

The comments that describe a single row have to change as well, because they would mislead the next reader. A test should pin down the counts for a null list, an empty list, a lone teacher without courses and the three-teacher list above, where row 1 must carry the third teacher's courses. It should also add a teacher to the list after construction and expect the count to follow, and rebind one scrolled holder to a second teacher and expect a horizontal offset of 0.

@@ -1,10 +1,10 @@
 /*
- * Shows the course series of the first teacher in the list as a single RecyclerView row holding a
- * TbcHorizontalScrollView. Binding that row builds an ElsTeacherSeriesScrollAdapter over the
+ * Shows the course series of every teacher who has courses, one RecyclerView row each, holding a
+ * TbcHorizontalScrollView. Binding a row builds an ElsTeacherSeriesScrollAdapter over the
  * teacher's courses, hands it to the scroll view, and sets a click listener that opens
  * ElsDetailNewActivity for the tapped course. The activity is started through the fragment with
- * request code 513, so its result comes back to that fragment. The item count is capped at one, so
- * teachers after the first are never bound.
+ * request code 513, so its result comes back to that fragment. Teachers without courses get no row,
+ * so adapter positions are not indexes into the teacher list.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -27,6 +27,10 @@
     List<TeacherListInfo> listInfo;
     private Fragment mFragment;
 
+    /**
+     * The list is kept by reference and read again for every count and bind, so the caller may
+     * change it and then notify this adapter.
+     */
     public ElsTeacherSeriesCourseAdapter(Fragment fragment, List<TeacherListInfo> list) {
         this.mFragment = fragment;
         this.listInfo = list;
@@ -43,12 +47,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the only one ever bound, because getItemCount returns at most 1.
-        if (position == 0) {
-            final TeacherListInfo teacherListInfo = listInfo.get(position);
+        // Only teachers with courses have a row, so position must not be used on listInfo directly.
+        final TeacherListInfo teacherListInfo = getRowTeacher(position);
+        if (teacherListInfo != null) {
             ElsTeacherSeriesScrollAdapter mAdapter = new ElsTeacherSeriesScrollAdapter(mFragment.getContext(), teacherListInfo.getCourseInfoRels());
             if (holder instanceof ViewHolder) {
                 final ViewHolder vh = (ViewHolder) holder;
+                if (vh.boundTeacher != teacherListInfo) {
+                    // A reused row may still be scrolled along the previous teacher's courses.
+                    vh.scrollView.scrollTo(0, 0);
+                    vh.boundTeacher = teacherListInfo;
+                }
                 vh.scrollView.initDatas(mAdapter);
                 vh.scrollView.setOnItemClickListener(new TbcHorizontalScrollView.OnItemClickListener() {
                     @Override
@@ -66,20 +75,42 @@
     }
 
     /**
-     * With a one-teacher list or a ten-teacher list alike, this returns 1.
+     * Returns the number of teachers who have at least one course.
      */
     @Override
     public int getItemCount() {
-        // A null or empty list reports no items; otherwise only the first teacher is shown.
-        if (listInfo == null || listInfo.isEmpty()) {
-            return 0;
-        } else {
-            return 1;
+        int count = 0;
+        if (listInfo != null) {
+            for (TeacherListInfo teacher : listInfo) {
+                if (hasCourses(teacher)) {
+                    count++;
+                }
+            }
         }
+        return count;
+    }
+
+    /**
+     * Returns the teacher shown in the given row, or null if the list no longer has that many rows.
+     */
+    private TeacherListInfo getRowTeacher(int row) {
+        for (TeacherListInfo teacher : listInfo) {
+            // Teachers without courses are passed over without using up a row.
+            if (hasCourses(teacher) && row-- == 0) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCourses(TeacherListInfo teacher) {
+        return teacher != null && teacher.getCourseInfoRels() != null && !teacher.getCourseInfoRels().isEmpty();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TbcHorizontalScrollView scrollView;
+        // The teacher this row showed last, null until the first bind.
+        TeacherListInfo boundTeacher;
         public ViewHolder(View itemView) {
             super(itemView);
             // The scroll view is looked up once per holder and reused on each bind.
